When this screen is recreated, after a rotation or after the process is restored, the action bar title is blank until the user and the post count have both been fetched again. If either request fails, it stays blank for the rest of the screen's life, even though the right title was on screen moments earlier. The last title shown should survive recreation. It should appear as soon as the views are ready, and fresh values should still replace it when they arrive. A failed reload should leave the previous title in place instead of an empty bar.

The title on this screen comes only from loadHeader. It zips fetchUser and getCount, switches to the main thread, and hands the pair to showTitle. showTitle formats app_user_my_dynamic with the nickname and the count and passes the result to actionBar.setStyle. Errors go to the TransferCallback's onFailure and nothing else. loadHeader runs once from setWindowBackground after the views are bound, and the list view may run it again, since it is registered as the header loader.

The saved state holds only the user id. onSaveInstanceState writes EXTRA_USER_ID, and initBeforeView reads it back from either the intent extras or the saved bundle. The title is never stored anywhere, so a new instance has nothing to show until both network calls succeed.

Take a rotation as an example. Before it, the bar shows the formatted title for the user's nickname and count. After it, the new instance binds its views and the bar is blank. loadHeader starts, and the bar stays blank for the round trip of two requests. If getCount fails at that point, Single.zip fails as a whole and onFailure is called. showTitle never runs, and the bar stays blank until something calls loadHeader again. With the change, the new instance reads the saved text in initBeforeView, and setWindowBackground puts it on the bar right after initView, before loadHeader is called. A successful load overwrites it. A failed load leaves it where it is.

I want to store the finished text and not its two inputs. Keeping the nickname and the count separately would mean saving values whose types come from TUser and CountBean. I would also have to run the same formatting again on restore. That is more state, and two places that must agree on argument order, much like the index contract already documented on zipUserAndCount. The formatted text is what the user saw, so that is what should come back. I assume StringFormatter.format returns a String, which fits its name and its use as the argument to setStyle. The field is therefore a plain String, and it goes into the bundle with putString.

Another option is to keep the text across configuration changes only, through a retained object or a view model. That would not cover the process being killed and restored, and a single short string costs almost nothing in the saved bundle. Instance state is also where this activity already keeps its other piece of identity.

The key gets its own name and is not read from the launch intent. initBeforeView chooses between getIntent().getExtras() and savedInstanceState for the user id, but the title should come only from a saved state. Callers build the launch bundle with createArguments, which has no title. If I read the title from the same merged bundle, a caller could set the title through extras, and I do not want to offer that. So the title read checks savedInstanceState directly and yields null on a fresh launch. On a fresh launch the behaviour stays exactly as it is now: nothing is shown until loadHeader answers.

showTitle now assigns the formatted text to the field first and then passes that field to setStyle. Because the list view also calls loadHeader, every later successful header load, for example after a pull to refresh, updates the stored text too. The next saved state then holds the newest title, not the one from the first load. showTitle runs on the main thread because of observeOn, and so do setWindowBackground and onSaveInstanceState, so the field needs no synchronisation.

onSaveInstanceState writes the field with putString even when it is null. That is harmless, because getString on the restore side returns null for a missing or null value, and setWindowBackground only touches the action bar when the field is non-null. A screen that is recreated before its first title arrived therefore behaves as it does today.

There is one edge case I accept. The restored title may be stale. If the user's post count changed while the screen was in the background, the old count shows until loadHeader succeeds. The same goes for a locale change, where the old text stays in the old language for the length of one round trip. Both are short and are corrected automatically, and a stale title is still better than an empty bar. If the reload fails, the stale title stays, which I consider correct: it was accurate a moment ago and nothing better is available.

Paging is unaffected. I am deliberately not saving lastId alongside the title. The list contents are not restored, and the list view will start from a refresh, which clears the cursor anyway. Restoring the cursor without the items would make a later load-more skip posts. The user id handling, the zip, the error path and the other lifecycle hooks keep their current shape. The field is private and the key constant is private, so the public fields and methods that other code uses, such as pageLoader and createArguments, are unchanged.

The class header comment describes where the title comes from, so it needs a sentence saying that the last title is kept in the saved state and replaced by loadHeader. The new field and key also need short comments, in the file's style, saying why they exist and that the key is only ever read from a saved state.

A test should pin down three things. After the first header load, recreating the activity shows the same title on the action bar before any new header response arrives. When the header reload fails after recreation, the restored title stays. A fresh launch with only createArguments shows no title until the header load completes. The existing paging tests that pull to refresh and load more should pass unchanged, since the cursor logic does not change.

@@ -4,7 +4,9 @@
  * through requestPage. requestPage pages by cursor: lastId holds the id of the last post received,
  * and null asks for the first page. Refresh clears the cursor before requesting, and each arriving
  * page moves it forward. The title comes from loadHeader, which runs once when the views are bound
- * and is also registered with the list view.
+ * and is also registered with the list view. The last title shown is kept in the saved state, so a
+ * recreated screen shows it at once and loadHeader then replaces it with fresh values; a failed
+ * reload leaves the restored title in place.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -45,6 +47,12 @@
 
     public static final String EXTRA_USER_ID = UserDynamicActivity.class.getName() + ".user_id";
 
+    /**
+     * Saved-state key for the last title shown. It is only ever read from a saved state, never from
+     * the launch intent, so callers cannot set the title through extras.
+     */
+    private static final String STATE_TITLE = UserDynamicActivity.class.getName() + ".title";
+
     public CustomActionBar actionBar;
 
     public DynamicListView pageLoader;
@@ -56,6 +64,13 @@
     public Long lastId;
 
     public long userId;
+
+    /**
+     * The last title shown in the action bar, or null while none has arrived. Kept so that a
+     * recreated activity can show it before loadHeader answers, and so that a failed reload leaves
+     * the old title standing instead of an empty bar.
+     */
+    private String title;
 
     public static Bundle createArguments(long userId) {
         Bundle bundle = new Bundle();
@@ -80,6 +95,9 @@
                 ? getIntent().getExtras()
                 : savedInstanceState;
         userId = bundle.getLong(EXTRA_USER_ID);
+        // Only a saved state can hold a title; a fresh launch starts without one and waits for
+        // loadHeader.
+        title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
 
         // Built here because setWindowBackground calls initView on it and expects it to exist
         // already.
@@ -127,6 +145,11 @@
         super.setWindowBackground(savedInstanceState);
         actionBar = findViewById(R.id.actionbar);
         pageLoader.initView(findViewById(R.id.cl_root));
+        // Show the title saved before recreation straight away; loadHeader replaces it when fresh
+        // values arrive, and a failed load leaves it standing.
+        if (title != null) {
+            actionBar.setStyle(title);
+        }
         loadHeader();
     }
 
@@ -171,11 +194,14 @@
     private void showTitle(Object[] values) throws Exception {
         TUser user = (TUser) values[0];
         CountBean countBean = (CountBean) values[1];
-        actionBar.setStyle(StringFormatter.format(
+        // Remember the text so the saved state always holds the newest title, including the one
+        // from a header reload after pull to refresh.
+        title = StringFormatter.format(
                 getString(R.string.app_user_my_dynamic),
                 user.getNickName(),
                 countBean.getCount()
-        ));
+        );
+        actionBar.setStyle(title);
     }
 
     @Override
@@ -188,5 +214,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_USER_ID, userId);
+        // A null title is stored as null and read back as null, so a screen recreated before its
+        // first title arrived behaves like a fresh launch.
+        outState.putString(STATE_TITLE, title);
     }
 }
